When the permission description layout is missing more than one of its required views, binding fails on the first absent view and reports only that one. Someone fixing a broken or trimmed layout variant has to rebuild and re-run once per missing view to learn what else is wrong. Binding should check all three required views (icon, content text, title) before failing. The error should list every absent one in a single message. When exactly one view is missing, the message should stay the same as today, so existing expectations on that text still hold.

Today `bind` runs inside a labelled block. It looks up `R.id.iv_icon`, then `R.id.tv_content`, then `R.id.tv_title` through `ToastHelper.findChildViewById`. After each lookup it breaks out of `missingId` as soon as one returns null. The local `id` holds the last id assigned before the break. After the block that id is turned into a resource name and thrown as a `NullPointerException` with the text "Missing required view with ID: " plus the name. The inline comment says this directly: if both tv_content and tv_title are absent, the error names tv_content only. The missing tv_title stays hidden until the next attempt.

The cause is the early exit itself. The labelled-break pattern only ever carries one id out of the block, so it cannot describe more than one failure. Any layout that drifts from what the binding expects reports its problems one at a time. The job of this class is to map that one layout onto three fields, so reporting the whole mismatch belongs here and not in callers.

My approach runs all three lookups up front into the same typed locals. If all three are non-null, it returns the binding exactly as before, with the same `(ConstraintLayout) rootView` cast and the same argument order. Otherwise it collects the resource name of each null lookup into a list, in the fixed order iv_icon, tv_content, tv_title. A small private helper turns that list into the message. With one entry the helper produces exactly "Missing required view with ID: " concatenated with the name, which is today's text. With more than one it produces "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException`, so anything catching it keeps working.

I considered keeping the labelled block and adding a list next to `id`. Once nothing breaks early, though, the label has no purpose, and keeping it would leave a control-flow shape that suggests behaviour the method no longer has. Three plain lookups followed by one presence check is easier to read. I also considered building the message inline in `bind`. A separate helper keeps the singular and plural wording apart from the lookup logic and gives a test one obvious thing to target.

Two examples. Suppose a layout contains iv_icon but neither tv_content nor tv_title. Today the first break happens at tv_content and the message is "Missing required view with ID: " plus the full resource name of tv_content. With the change, both lookups run and the message is "Missing required views with IDs: " plus the resource name of tv_content, ", ", and the resource name of tv_title. If only tv_title is missing, both versions produce "Missing required view with ID: " plus the resource name of tv_title.

One edge case changes slightly: a view that exists but has the wrong type. The casts still happen at each lookup, so a wrong-typed iv_icon throws `ClassCastException` at once, as it does today. But suppose iv_icon is missing and tv_content is present with the wrong type. Today the break at iv_icon comes first and the result is a `NullPointerException`. Now the tv_content lookup still runs, and its cast throws `ClassCastException`. I accept this: the layout is broken either way, and the type error is the more specific report. The root cast to `ConstraintLayout` still happens only after all three views are found, as before.

Resource-name resolution still goes through `rootView.getResources().getResourceName`, now once per missing id instead of once overall. That costs nothing on the success path, because names are resolved only when something is absent.

Supporting changes are the imports for `java.util.ArrayList` and `java.util.List`, and the comments. The file header says bind "throws on the first one it cannot find", and the inline comments describe the single-id break behaviour. All of these become false and have to be rewritten to describe checking every view and naming every absent one. The comment in `inflate` about returning the inflated root is unaffected. Neither `inflate` overload needs any change: the one-argument overload still delegates to the three-argument one, which still just calls `bind(root)`.

A test should inflate or construct roots missing zero, one, two and three of the views. With none missing, it should get a binding whose fields are the found views. With one missing, the message should equal the old single-view text. With two or three missing, the message should use the plural prefix and list every missing name in the fixed order, comma-separated. A further case should pin the wrong-type behaviour: a wrong-typed iv_icon still yields `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Binds a permission description view made of an icon, a title and a content text on a
  * ConstraintLayout root. inflate builds the tree and hands the root to bind. bind resolves
- * iv_icon, tv_content and tv_title in that order and throws on the first one it cannot find.
+ * iv_icon, tv_content and tv_title and, if any of them are absent, throws one error that
+ * names every missing view in that order.
  */
 package com.hyphenate.easeui.databinding;
 
@@ -18,6 +19,9 @@
 import com.hyphenate.easeui.R;
 
 import app.util.ToastHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UikitPermissionDescViewBinding implements ViewBinding {
   private final ConstraintLayout rootView;
@@ -56,30 +60,40 @@
   }
 
   public static UikitPermissionDescViewBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.iv_icon;
-      ImageView ivIcon = (ImageView) ToastHelper.findChildViewById(id, rootView);
-      if (ivIcon == null) {
-        break missingId;
-      }
-      // tv_content is checked before tv_title, so if both are absent the error names tv_content.
-      id = R.id.tv_content;
-      TextView tvContent = (TextView) ToastHelper.findChildViewById(id, rootView);
-      if (tvContent == null) {
-        break missingId;
-      }
-      id = R.id.tv_title;
-      TextView tvTitle = (TextView) ToastHelper.findChildViewById(id, rootView);
-      if (tvTitle == null) {
-        break missingId;
-      }
+    ImageView ivIcon = (ImageView) ToastHelper.findChildViewById(R.id.iv_icon, rootView);
+    TextView tvContent = (TextView) ToastHelper.findChildViewById(R.id.tv_content, rootView);
+    TextView tvTitle = (TextView) ToastHelper.findChildViewById(R.id.tv_title, rootView);
+    if (ivIcon != null && tvContent != null && tvTitle != null) {
       return new UikitPermissionDescViewBinding((ConstraintLayout) rootView, ivIcon, tvContent,
           tvTitle);
     }
-    // The id here is the last one assigned before the break, which is the lookup that returned
-    // null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every lookup has run, so the error names all absent views at once, in the order
+    // iv_icon, tv_content, tv_title.
+    List<String> missingIds = new ArrayList<>();
+    if (ivIcon == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.iv_icon));
+    }
+    if (tvContent == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.tv_content));
+    }
+    if (tvTitle == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.tv_title));
+    }
+    throw new NullPointerException(describeMissing(missingIds));
+  }
+
+  // A single missing view keeps the long-standing message; several are listed together.
+  private static String describeMissing(List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingIds.get(i));
+    }
+    return message.toString();
   }
 }
